The variables writer for the simple-push notification config mutation spells out each field by hand. Every field is a name followed by a value written through some adapter. The string fields share one oddly named local, and the subscriptions wrapper is rebuilt on every call. Adding or reordering a variable means copying that pattern again and keeping the comments in step.

Each field should be written in one uniform line, with identical JSON output and field order.

Today `writeValue` emits three fields. For `deviceId` and `fcmToken` it calls `writer.name(...)` and then pushes the value through `Adapters.StringAdapter`. That adapter sits in a local named `responseAdapter`, which is a misleading name for an input writer, and the local is reused for the second string. For `subscriptions` it calls `writer.name("subscriptions")` and then builds `new ObjectAdapter(NotificationSettingsAdapter.INSTANCE, false)` inline and calls `toJson` on it. All three fields follow the same two steps, name then adapter-write. The code hides that behind a shared local, a fresh wrapper and comments that each explain a different step.

The duplication is small but it spreads, and it is easy to get wrong. Suppose someone adds a fourth variable and copies the `deviceId` lines. They can easily write the name of one field next to the getter of another, or reuse `responseAdapter` for a non-string value. A helper that takes the field name, the adapter and the value, and does the name-then-write step, keeps each field to a single line. The name, adapter and getter then sit side by side, where a mismatch is easy to spot.

For the subscriptions object, the wrapping never varies. It is always `NotificationSettingsAdapter.INSTANCE` inside an unbuffered `ObjectAdapter`. I hold that wrapper in a private static final field so the subscriptions line reads like the other two. With buffering off, `ObjectAdapter` only opens the object, delegates and closes it, so it keeps nothing from one call to the next, and one instance can serve every call. The field is initialized after `INSTANCE`. The private constructor touches nothing static, so that order is harmless. Initializing it does pull in `NotificationSettingsAdapter` when this class loads rather than on first write. That adapter is probably a plain singleton with no reference back here, though this should be checked. I considered only renaming `responseAdapter` and keeping the rest. That leaves the duplicated name-then-write steps in place, so it does not solve the problem.

Public behaviour stays as it is. `toJson` still casts and forwards. `fromJson` still checks its parameters and throws `IllegalStateException` with the same message. `writeValue` keeps its null checks and signature and still emits deviceId, fcmToken, subscriptions in that order. It still leaves the enclosing object to the caller, which the mutation's own `toJson` relies on when it passes `this` to `INSTANCE.toJson`. The helper is private and static, so no caller sees it. The comments that explained the shared StringAdapter local and the inline ObjectAdapter describe code that goes away. I fold their content into a comment on the new field and a one-line ordering note.

Here is an example. A mutation with deviceId "abc", fcmToken "tok" and some subscriptions value is written the same way before and after: `"deviceId":"abc","fcmToken":"tok","subscriptions":{...}`. The inner fields come from `NotificationSettingsAdapter` as before. A null `value` still fails at the `checkNotNullParameter` call before anything is written. A `getDeviceId()` that returns null still goes to `StringAdapter`, which behaves exactly as it did.

A test should capture the JSON from `toJson` into a buffered writer for a sample mutation and compare it to the exact string, so that field order and the nested object's braces are pinned. It should also assert that `fromJson` still throws `IllegalStateException` with "Input type used in output position".

@@ -20,6 +20,10 @@
 public final class DeviceRegistrationInputAdapter implements Adapter {
     public static final DeviceRegistrationInputAdapter INSTANCE = new DeviceRegistrationInputAdapter();
 
+    // The subscriptions object is always wrapped the same way: ObjectAdapter, with buffering off,
+    // opens and closes the object around NotificationSettingsAdapter, which writes the inner fields.
+    private static final Adapter SUBSCRIPTIONS_ADAPTER = new ObjectAdapter(NotificationSettingsAdapter.INSTANCE, false);
+
     private DeviceRegistrationInputAdapter() {
     }
 
@@ -38,20 +42,19 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes one named field: the name first, then the value through the given adapter.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsSettingsSetSimplePushNotificationConfigMutation value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("deviceId");
-        // One StringAdapter reference serves both string variables; the fields go out in the order
-        // deviceId, fcmToken, subscriptions.
-        Adapter responseAdapter = Adapters.StringAdapter;
-        responseAdapter.toJson(writer, customScalarAdapters, value.getDeviceId());
-        writer.name("fcmToken");
-        responseAdapter.toJson(writer, customScalarAdapters, value.getFcmToken());
-        writer.name("subscriptions");
-        // ObjectAdapter, with buffering off, opens and closes the subscriptions object around
-        // NotificationSettingsAdapter, which writes the inner fields.
-        new ObjectAdapter(NotificationSettingsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getSubscriptions());
+        // The fields go out in the order deviceId, fcmToken, subscriptions.
+        writeField(writer, customScalarAdapters, "deviceId", Adapters.StringAdapter, value.getDeviceId());
+        writeField(writer, customScalarAdapters, "fcmToken", Adapters.StringAdapter, value.getFcmToken());
+        writeField(writer, customScalarAdapters, "subscriptions", SUBSCRIPTIONS_ADAPTER, value.getSubscriptions());
     }
 }
